The give subcommand always hands over exactly one anvil. Anything typed after it is silently ignored, so "/wordtoworld give 5" still gives one, with no sign that the number was dropped. Anyone setting up a build or a shop has to run the command again and again. Give should accept an optional amount from 1 to 64 and leave the no-argument case at one anvil. A bad amount should be refused with a clear message and nothing given. Tab completion should suggest a few amounts after give, which it does not do today.

Today the give branch of onCommand only checks that args[0] equals "give", ignoring case. It then calls ItemUtils.createAnvilItem(player) once, passes that single stack to addItem, drops any leftover at the player's feet and sends msg_item_given. It never looks at args[1] or anything after it. So "/wordtoworld give 5" and "/wordtoworld give banana" both give one anvil and the usual success message. The player gets no hint that the extra word was thrown away, and there is no way to ask for more than one item.

I want give to take an optional second argument, the amount. Without it the behaviour stays exactly as now: one anvil, the same drop handling, the same message. With it, the argument must be a whole number from 1 to 64. I keep the upper bound in a constant, MAX_GIVE_AMOUNT. That stops a typo such as 6400 from flooding the world with dropped items, since everything that does not fit is dropped naturally at the player's location. 64 is also the familiar size of a full stack, so it is an easy limit to explain.

For the parsing I add a small private static helper. It returns the parsed value, or -1 when the text is not a number or falls outside the range. Integer.parseInt throws NumberFormatException both for non-numeric text and for values beyond int, such as "99999999999", so one catch covers both. Doing the range check in the same place keeps the give branch short: it only needs to test for a result below 1. A leading plus sign, as in "+5", parses to 5 and is accepted. That is harmless.

How the amount becomes items needs some thought. The obvious route is setAmount on the stack that createAnvilItem returns. But that item is built per player by ItemUtils and probably carries custom metadata. I cannot be sure its material and meta stack the way a plain stack would, and a stack of 32 of an unstackable item is a bad idea. So I call createAnvilItem once per requested anvil and collect the results in an ItemStack array. addItem already takes varargs, so the array goes straight in. The inventory merges stacks that can merge and returns a map of the leftovers, and the existing forEach drops each leftover exactly as before. The count the player gets then does not depend on how the item stacks. The cost is up to 64 calls to createAnvilItem, which is trivial for one command.

An invalid amount is refused outright rather than quietly turned into one anvil. The current weakness is exactly that input is ignored without a word, and falling back to one would repeat it. The refusal sends a red message, "Amount must be a whole number from 1 to 64.", and returns true like every other branch. The player gets no item and no msg_item_given.

I build that message as a fixed Adventure component instead of a LanguageManager key. The info and author branch in this class already sends fixed components with NamedTextColor. A new key would need matching entries in every language file the LanguageManager loads, and that belongs elsewhere. If translated text is wanted later, the literal can be swapped for a key in one place. Component and NamedTextColor are already imported, so no new import is needed.

Anything beyond the second argument, as in "give 5 extra", is still ignored, just as today's code ignores everything after give. I do not add a player-target argument. That would raise its own permission questions and is a different feature from choosing how many.

Tab completion needs a matching branch. Right now onTabComplete returns the filtered subcommand list for the first argument and an empty list for everything else, precisely so Bukkit does not suggest player names. I keep that empty list for every other position. When there are exactly two arguments and the first is give, ignoring case, I offer a fixed list of amounts, 1, 8, 16, 32 and 64, filtered by prefix like the first-argument completion. Digits have no case, so no lowercasing is needed. Today "give 1" completes to nothing; afterwards it offers 1 and 16. An empty second argument offers all five.

The comments have to follow. The class header says give exists and that completion suggests the three subcommand names. It will now say that give takes an optional amount from 1 to 64 and that a few amounts are suggested after give. The comment above the createAnvilItem call changes to explain why one item is built per anvil. The comment in onTabComplete says later arguments get an empty list. That will become false for the amount position, so I reword it to keep the reason about player names.

Two concrete inputs show the difference. Take "/wordtoworld give 5". Now it yields one anvil and msg_item_given, and the 5 is lost. Afterwards parseAmount returns 5, five anvils are created, and the player gets them with overflow dropped and one msg_item_given. Take "/wordtoworld give 0" or "give abc". Now each gives one anvil. Afterwards parseAmount returns -1, the player sees the red amount message and the inventory does not change. Plain "/wordtoworld give" behaves the same before and after.

Callers are unaffected. WordToWorld still builds the class with the single-argument constructor, and both onCommand and onTabComplete keep their signatures, so the executor and tab completer checks in the plugin test still hold. A test should pin down a few things. Give without an amount adds one anvil. "give 3" adds three. "give 65", "give 0" and "give x" add nothing and send the red message. Tab completion for ["give", "3"] returns ["32"], and for ["info", ""] it still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Handles the /wordtoworld command for players and offers tab completion for it. onCommand rejects
  * non-players and players without the wordtoworld.use permission, then dispatches on the first
- * argument: help, info or author, and give. Anything else falls back to the help text. Every
- * branch returns true, so Bukkit never prints the command's usage line. Most text comes from
- * LanguageManager keyed by the player, and tab completion suggests the three subcommand names.
+ * argument: help, info or author, and give, which takes an optional amount from 1 to 64. Anything
+ * else falls back to the help text. Every branch returns true, so Bukkit never prints the
+ * command's usage line. Most text comes from LanguageManager keyed by the player, and tab
+ * completion suggests the three subcommand names and a few amounts after give.
  */
 package dev.ralvavik.wordtoworld.commands;
 
@@ -27,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WordToWorldCommand implements CommandExecutor, TabCompleter {
+
+    // Upper bound for the optional amount of the give subcommand.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "8", "16", "32", "64");
 
     private final WordToWorld plugin;
 
@@ -66,11 +72,23 @@
         }
 
         if (args[0].equalsIgnoreCase("give")) {
-            // The anvil item is built for this specific player by ItemUtils before it is handed
-            // over.
-            ItemStack anvil = ItemUtils.createAnvilItem(player);
+            // An optional second argument sets how many anvils to give; without it one is given.
+            int amount = 1;
+            if (args.length >= 2) {
+                amount = parseAmount(args[1]);
+                if (amount < 1) {
+                    player.sendMessage(Component.text("Amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".", NamedTextColor.RED));
+                    return true;
+                }
+            }
+            // Each anvil item is built for this specific player by ItemUtils, one stack per item,
+            // so the amount given does not depend on how the item stacks.
+            ItemStack[] anvils = new ItemStack[amount];
+            for (int i = 0; i < amount; i++) {
+                anvils[i] = ItemUtils.createAnvilItem(player);
+            }
             // addItem returns whatever did not fit; a full inventory drops it at the player's feet.
-            player.getInventory().addItem(anvil).values()
+            player.getInventory().addItem(anvils).values()
                     .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
             player.sendMessage(LanguageManager.getMessage(player, "msg_item_given"));
             return true;
@@ -88,11 +106,23 @@
         player.sendMessage(LanguageManager.getMessage(player, "cmd_help_help"));
     }
 
+    // Returns the parsed amount, or -1 when the text is not a whole number from 1 to
+    // MAX_GIVE_AMOUNT.
+    private static int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_GIVE_AMOUNT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the first argument is completed, matched as a lowercased prefix: "GI" gives give,
-        // "i" gives info, and an empty argument gives all three. Later arguments get an empty list
-        // rather than null, so Bukkit does not fall back to suggesting player names.
+        // The first argument is completed as a lowercased prefix: "GI" gives give, "i" gives info,
+        // and an empty argument gives all three. After give, the second argument is completed from
+        // a few amounts. Any other argument gets an empty list rather than null, so Bukkit does not
+        // fall back to suggesting player names.
         if (args.length == 1) {
             List<String> res = new ArrayList<>();
             for (String s : List.of("give", "info", "help")) {
@@ -102,6 +132,15 @@
             }
             return res;
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            List<String> res = new ArrayList<>();
+            for (String s : AMOUNT_SUGGESTIONS) {
+                if (s.startsWith(args[1])) {
+                    res.add(s);
+                }
+            }
+            return res;
+        }
         return List.of();
     }
 }
